The messaging token check in the paid purchase test can give a wrong verdict. It never confirms that the token entry was stored, so its later absence may mean nothing. The polling helper also reports a timeout when the awaited state arrives during its final wait. Both outcomes should be trustworthy.

The paid purchase test writes an entry into the messaging token store before buying, and the comment above that line says the closing wait requires it to be removed. The weak point is the setup: the entry goes in through edit, putString and commit inside an apply block, and the Boolean that commit returns is thrown away. A wait for something to be absent is satisfied at once if it was never present, so a failed setup would look like a successful removal. The polling helper has the opposite flaw. It reads the condition, sleeps 25 ms, drains the looper, and repeats this 200 times, so whatever happens in the last sleep and drain is never looked at before it throws.

For the setup I assert the result of commit and then assert that the store contains the key, before the purchase is built. Both are worth having: commit tells whether the write succeeded, and contains tells whether the preferences object the test holds really shows the entry under that exact key. For the helper I read the condition once more after the loop. Raising the count from 200 would only move the blind spot to a later round, since the loop would still end on an unread drain. Checking after the drain inside the loop instead would make a condition that already holds wait for a sleep it does not need.

Take a removal that lands during the 200th sleep. Today the condition has been read 200 times, all false, and the helper throws "timed out" although the entry is gone. With the extra read, the 201st look returns true and the helper returns. A condition that holds on the first look still returns immediately, and one that never holds still ends in the same AssertionError with the same text. On the setup side, a commit that returns false goes unnoticed today; afterwards the test stops right there, at the cause.

The extra look does not weaken the wait: the number of sleeps is unchanged, and the condition itself must still be true. The helper's signature stays the same, so its use needs no change. The one thing I would keep an eye on is whether anything other than the purchase could clear the entry in the background between the write and the contains check; that is probably not the case, and if it were, the test ought to fail there, because the removal would no longer say anything about the purchase.

@@ -86,7 +86,10 @@
         val main = openMain()
         // A token entry is written into the store before buying, and the closing waitUntil
         // requires it to be removed once ads are removed.
-        val tokens = messagingTokens().apply { edit().putString("|T|000000000000|*", "token").commit() }
+        val tokens = messagingTokens()
+        assertTrue(tokens.edit().putString("|T|000000000000|*", "token").commit())
+        // The entry has to be there now, or finding it gone at the end would prove nothing.
+        assertTrue(tokens.contains("|T|000000000000|*"))
         val purchase = Purchase("ad_free", PurchaseState.PURCHASED, false, "order-1")
         buy(main, purchase)
         // A PURCHASED purchase that was not acknowledged must come out acknowledged.
@@ -172,12 +175,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the condition before each of 200 short waits and once more after the last one, and fails
+     * if it never holds. The main looper is drained after every wait.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(25)
             idle()
         }
+        // The condition may have come true during the last wait or drain, which the loop no longer
+        // looks at.
+        if (condition()) return
         throw AssertionError("timed out")
     }
 }
